The armor HUD shades its items differently depending on the layout. In the column layout each piece is drawn with GUI item lighting. The row layout never switches that lighting on, so its pieces look flat or dark, or they pick up whatever lighting state an earlier draw left behind.

The column also turns item lighting on and never turns it off again. Text and backgrounds drawn after this module can therefore come out shaded.

Both layouts should look the same, with the pieces in their current positions. Drawing the armor should leave no lighting state behind.

onRender draws the rounded background and then splits on `horizontal.isEnabled()`. The row branch makes four direct calls to `renderItemAndEffectIntoGUI` with `getCurrentArmor(3)` down to `getCurrentArmor(0)`. They sit at `getX()`, `+20`, `+40` and `+60`, each 2 pixels below `getY()`. The column branch loops over `thePlayer.inventory.armorInventory` and passes each stack to `renderItemStack`. That method returns early on null, computes `yAdd = -16 * i + 48`, calls `RenderHelper.enableGUIStandardItemLighting()` and then draws the item.

The lighting call exists only in the column path, which causes two problems. First, the row path draws its items with no GUI item lighting of its own, so how they look depends on state left over from earlier rendering. Second, the column path enables lighting and never disables it. Anything drawn after this module in the same frame, such as another module's text or rectangle, runs with lighting still on. Enabling it again for every stack is harmless but pointless.

The obvious quick fix is to copy the `enableGUIStandardItemLighting` line into the row branch and add a disable at the end of each branch. That leaves two drawing paths that have to be kept in step, which is how they drifted apart in the first place. I would rather have both layouts go through `renderItemStack` and let that method compute the offset for the active layout. Lighting can then be switched on once before the loop and off once after it, in one place.

Both layouts can share one loop over `armorInventory`. For a player, `getCurrentArmor(slot)` probably reads the same inventory armor slot, so reading `armorInventory[i]` should give the row the same stacks it gets today. The loop runs `i` from 0 to the array length, and `renderItemStack` turns the index into a position, so the draw order no longer sets the left-to-right arrangement.

The row offsets follow from the current literals. Slot 3 sits at +0, slot 2 at +20, slot 1 at +40 and slot 0 at +60, which gives `xAdd = -20 * i + 60`. Every row icon has `yAdd = 2`, the existing centring of a 16-pixel item in the 20-pixel row. The column keeps `xAdd = 0` and its existing `yAdd = -16 * i + 48`. The branch reads `horizontal.isEnabled()` inside `renderItemStack`. The method is private and only called from onRender, so no caller has to supply the layout.

For lighting I pair `RenderHelper.enableGUIStandardItemLighting()` before the loop with `RenderHelper.disableStandardItemLighting()` after it. This is the same helper class the file already imports, so no new import is needed. I keep the `GL11.glPushMatrix()`/`glPopMatrix()` pair around each item. It costs nothing, and removing it is not part of this fix.

Here is one example. With a helmet in slot 3 and the row layout, the helmet is currently drawn at `(getX(), getY() + 2)` with no GUI item lighting set by this module. Under the new lines it is drawn at `(getX() + 0, getY() + 2)` with lighting on, and lighting is off again when onRender returns.

Here is a second. With a chestplate in slot 2 and the column layout, it is currently drawn at `(getX(), getY() + 16)`, and lighting stays on after the module finishes. Afterwards it is at `(getX() + 0, getY() - 32 + 48)`, the same `getY() + 16`, and lighting is switched off after the loop.

On edge cases, an empty slot in the row layout used to go straight to `renderItemAndEffectIntoGUI` with a null stack, which probably draws nothing. It now hits the early `return` in `renderItemStack`. Either way the slot stays blank and the other icons keep their index-based positions. If all four slots are empty, lighting is enabled and disabled with nothing drawn in between, which is harmless. The background, the settings and `getWidth`/`getHeight` are untouched, so the box size and opacity handling stay as they are.

Several comments have to follow the change. The header currently says only the column layout walks the inventory through `renderItemStack`, so it needs to say both layouts do and that lighting is wrapped around the whole set. The comment on the null check mentions only the column and must cover the row too. The comment about per-stack lighting goes away, replaced by notes at the enable and disable calls. The comment about centring the row icons moves into the row branch of `renderItemStack`.

A test should render with `horizontal` on and then off, recording where each stack is drawn. It should pin down that slots 3 to 0 land at x offsets 0, 20, 40 and 60 with y offset 2 in the row, and at y offsets 0, 16, 32 and 48 in the column. It should also check that GL lighting is disabled after onRender returns in both layouts, and that a null slot draws nothing without moving its neighbours.

@@ -2,9 +2,10 @@
  * Draws the player's four worn armor pieces on the HUD, in a row or a column, over a see-through
  * rounded background. getWidth and getHeight give the box size for the chosen layout. onRender
  * pads that size by 2 pixels on each side for the background, then draws the items at offsets from
- * getX and getY. The row layout draws armor slots 3 down to 0 from left to right, 20 pixels apart.
- * The column layout walks the armor inventory and hands each stack to renderItemStack, which puts
- * slot 0 lowest.
+ * getX and getY. Both layouts walk the armor inventory and hand each stack to renderItemStack, which
+ * places slot 3 first and slot 0 last: left to right and 20 pixels apart in the row, top to bottom
+ * and 16 pixels apart in the column. GUI item lighting is switched on once for the whole set and
+ * switched off again afterwards, so both layouts are shaded alike and nothing drawn later inherits it.
  */
 package me.fading.pollarys.client.module.hud;
 
@@ -60,40 +61,44 @@
         // alpha only from 0 to 255. The fill reaches 2 pixels past the module box on every side.
         RenderUtil.drawRoundedRect(x - 2, y - 2, getWidth() + 4, getHeight() + 4, rounding.getValue(), new Color(0, 0, 0, backgroundOpacity.getValue()).getRGB());
 
-        if (horizontal.isEnabled()) {
-            // Each icon is drawn 2 pixels below the box top, which centres a 16-pixel item in the
-            // 20-pixel row height.
-            Minecraft.getMinecraft().getRenderItem().renderItemAndEffectIntoGUI(
-                    Minecraft.getMinecraft().thePlayer.getCurrentArmor(3), this.getX(), this.getY() + 2);
-            Minecraft.getMinecraft().getRenderItem().renderItemAndEffectIntoGUI(
-                    Minecraft.getMinecraft().thePlayer.getCurrentArmor(2), this.getX() + 20, this.getY() + 2);
-            Minecraft.getMinecraft().getRenderItem().renderItemAndEffectIntoGUI(
-                    Minecraft.getMinecraft().thePlayer.getCurrentArmor(1), this.getX() + 40, this.getY() + 2);
-            Minecraft.getMinecraft().getRenderItem().renderItemAndEffectIntoGUI(
-                    Minecraft.getMinecraft().thePlayer.getCurrentArmor(0), this.getX() + 60, this.getY() + 2);
-        } else {
-            for (int i = 0; i < Minecraft.getMinecraft().thePlayer.inventory.armorInventory.length; i++) {
-                ItemStack itemStack = Minecraft.getMinecraft().thePlayer.inventory.armorInventory[i];
-                renderItemStack(getX(), getY(), i, itemStack);
-            }
+        // GUI item lighting is switched on once for all four stacks, whichever layout is chosen, so
+        // the row and the column are shaded the same way.
+        RenderHelper.enableGUIStandardItemLighting();
+
+        for (int i = 0; i < Minecraft.getMinecraft().thePlayer.inventory.armorInventory.length; i++) {
+            ItemStack itemStack = Minecraft.getMinecraft().thePlayer.inventory.armorInventory[i];
+            renderItemStack(getX(), getY(), i, itemStack);
         }
+
+        // Lighting is switched off again so the HUD text and backgrounds drawn after this module are
+        // not shaded as if they were items.
+        RenderHelper.disableStandardItemLighting();
     }
 
     private void renderItemStack(int x, int y, int i, ItemStack stack) {
-        // An empty armor slot draws nothing, but its place in the column stays blank because the
-        // offset comes from the slot index.
+        // An empty armor slot draws nothing, but its place in the row or column stays blank because
+        // the offset comes from the slot index.
         if (stack == null) return;
 
         GL11.glPushMatrix();
 
-        // Inverts the slot order: i=0 gives 48 (bottom), i=1 gives 32 and i=3 gives 0 (top), at
-        // 16-pixel steps.
-        int yAdd = -16 * i + 48;
+        int xAdd;
+        int yAdd;
+        if (horizontal.isEnabled()) {
+            // Inverts the slot order along the row: i=3 gives 0 (left), i=2 gives 20, i=1 gives 40
+            // and i=0 gives 60 (right). Each icon sits 2 pixels below the box top, which centres a
+            // 16-pixel item in the 20-pixel row height.
+            xAdd = -20 * i + 60;
+            yAdd = 2;
+        } else {
+            // Inverts the slot order: i=0 gives 48 (bottom), i=1 gives 32 and i=3 gives 0 (top), at
+            // 16-pixel steps.
+            xAdd = 0;
+            yAdd = -16 * i + 48;
+        }
 
-        // GUI item lighting is switched on for each stack before it is drawn, so the item renders
-        // with shading.
-        RenderHelper.enableGUIStandardItemLighting();
-        Minecraft.getMinecraft().getRenderItem().renderItemAndEffectIntoGUI(stack, x, y + yAdd);
+        // GUI item lighting is already switched on by onRender for the whole set of stacks.
+        Minecraft.getMinecraft().getRenderItem().renderItemAndEffectIntoGUI(stack, x + xAdd, y + yAdd);
 
         GL11.glPopMatrix();
     }
